Code that handles one page of staff can only find a member by id by walking the whole page list, for example to update the row of a member who was just edited. That costs a full scan on every lookup. Provide an id lookup on the payload that avoids rescanning, stays correct when the shared list changes through getList, and returns null when no entry matches.

PayloadBean holds the page as a plain List<ListBean> and has only get and set accessors for it. Nothing in the bean relates an id to its entry, so anyone who needs the member with a given id must loop over getList() and compare getId() on each entry. The staff screen and its adapter keep these entries in lists and refresh rows from them, so this scan is probably repeated for every item they reconcile. Each scan is linear, which makes that work quadratic over a page. The fix belongs in the payload because it already owns the list.

I will add a findById(int) method backed by a HashMap from id to position. The index is built on first use and dropped in setList. The name deliberately avoids the get prefix so that JSON binding does not treat it as a property, and the index field is transient and has no getter, so it never reaches serialized output. A plain id-to-entry map would be simpler. It breaks, though, because setList stores the caller's list without copying it, and getList hands that same list back, so callers can add, remove or reorder entries behind the bean's back. For that reason I store positions and check every hit: the position must still be inside the list, and the entry there must still carry the requested id. If either check fails, the lookup reindexes once and tries again. A stale index therefore costs one rebuild and never produces a wrong answer.

Take a list with ids 7, 12 and 30. Today, finding 30 means comparing three entries on every call. With the change, the first findById(30) builds {7→0, 12→1, 30→2} and returns the entry at position 2. A later findById(12) is a single map probe plus one comparison. Now suppose a caller runs getList().remove(0). The next findById(30) finds position 2, which is no longer below the size of 2, so it rebuilds to {12→0, 30→1} and returns the right entry. A miss such as findById(99) rebuilds and then returns null. A miss therefore costs one pass, the same as the scan it replaces.

Several edge cases need handling. A null list returns null without touching the index. Null entries are skipped when indexing. When ids repeat, the rebuild keeps the first position, so the result matches a front-to-back scan as of the last rebuild. The existing comments say an entry whose id was never set reads 0, so findById(0) can return such an entry. That follows from the bean and needs no special case. No current accessor, default or serialized field changes. setList only resets the index as well as storing the list.

A test should cover several cases: a hit on a fresh payload, a hit after an entry is removed from and another inserted into getList(), a miss returning null, a null list, duplicate ids resolving to the earlier one, and setList with a new list leaving no stale positions behind.

@@ -8,7 +8,9 @@
 
 import com.soltabex.bean.PaginationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response carrying a state code, a message and one page of staff.
@@ -53,6 +55,10 @@
 
         private List<ListBean> list;
         private PaginationBean pagination;
+        /**
+         * Position of each id in list, built on first lookup and dropped when list is replaced.
+         */
+        private transient Map<Integer, Integer> positionById;
 
         public List<ListBean> getList() {
             return list;
@@ -60,6 +66,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.positionById = null;
+        }
+
+        /**
+         * Returns the entry in list with the given id, or null when list is null or holds none.
+         * Hits are checked against the list, so changes made through getList cause a reindex.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            ListBean hit = lookUp(id);
+            if (hit != null) {
+                return hit;
+            }
+            reindex();
+            return lookUp(id);
+        }
+
+        private ListBean lookUp(int id) {
+            Integer position = positionById == null ? null : positionById.get(id);
+            if (position == null || position >= list.size()) {
+                return null;
+            }
+            ListBean entry = list.get(position);
+            return entry != null && entry.getId() == id ? entry : null;
+        }
+
+        private void reindex() {
+            positionById = new HashMap<>(list.size() * 2);
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && !positionById.containsKey(entry.getId())) {
+                    positionById.put(entry.getId(), i);
+                }
+            }
         }
 
         public PaginationBean getPagination() {
